When the day stem taken from the saju is not one of the ten known stems, the worker thread crashes the app instead of showing an empty breakdown. An unrecognised stem should give zero counts and no stars in every category.

The worker picks the category array by comparing ilGan, the character at index 6 of saju, against the ten stems. Anything else selects no_yuksin, which holds ten empty strings. That fallback clearly means "no categories". But the next step reduces every entry with substring(0, 1). On an empty string that throws StringIndexOutOfBoundsException, so the fallback can never work.

The exception is thrown on the background thread started at the end of onCreate. Nothing catches it, so the process dies before messageHandler receives anything. A saju whose seventh character is a Hangul syllable, a space or any other non-stem character therefore crashes the screen.

I could drop no_yuksin and return early. That would leave the result views showing their layout text and would change how the screen behaves. The fallback array already says what should happen, so I keep it and make the first-character step tolerate empty entries. I add a small static helper that returns the first character, or an empty string when the entry is empty, and use it for all ten categories.

An empty category string never equals oneText, because oneText is always exactly one character. So every count stays 0 and every star string stays empty. For the ten real stems nothing changes: their entries are non-empty and the helper returns the same single character that substring(0, 1) gives today. The comment that requires every entry to be non-empty becomes false, so I rewrite it to describe the empty case.

Take a saju whose index 6 holds "갑". Today ilGan is "갑", user_yuksin is no_yuksin, and "".substring(0, 1) throws, so the app crashes. With the change, the bundle carries "비견 : 0 " and the same pattern for the other categories, except that 식신 and 편인 end after the count and 상관 and 인수 put their empty star strings on a new indented line, and the five-element line is shown as before. For a day stem of 甲, user_yuksin stays gabil_yuksin and every label, count and star string is unchanged. A test should pin down both cases, and should check that the helper returns "" for "" and the first character for a longer entry.

@@ -164,6 +164,14 @@
         intent.putExtra("qMaleFemaleString", savedMaleFemale);
         intent.putExtra("qYundalString", savedYundal);
         intent.putExtra("qNameHanjaString", savedNameHanja);
+    }
+
+    /**
+     * Returns the first character of a category entry, or an empty string when the entry is empty,
+     * so the all-empty fallback array yields categories that match nothing.
+     */
+    private static String firstCharOf(String entry) {
+        return entry.isEmpty() ? "" : entry.substring(0, 1);
     }
 
     @Override
@@ -388,18 +396,18 @@
                 }
 
                 // Each category is reduced to the first character of its entry, so matching below
-                // works one character at a time; every entry of the chosen array must be non-empty
-                // at this point.
-                String sBiGyeon = user_yuksin[0].substring(0, 1);
-                String sGeobJae = user_yuksin[1].substring(0, 1);
-                String sSikSin = user_yuksin[2].substring(0, 1);
-                String sSangGwan = user_yuksin[3].substring(0, 1);
-                String sPyeonJae = user_yuksin[4].substring(0, 1);
-                String sJeongJae = user_yuksin[5].substring(0, 1);
-                String sPyeongGwan = user_yuksin[6].substring(0, 1);
-                String sJeongGwan = user_yuksin[7].substring(0, 1);
-                String sPyeonIn = user_yuksin[8].substring(0, 1);
-                String sInSu = user_yuksin[9].substring(0, 1);
+                // works one character at a time; an empty entry stays empty, never equals a
+                // one-character slice and so leaves its count at 0 and its stars empty.
+                String sBiGyeon = firstCharOf(user_yuksin[0]);
+                String sGeobJae = firstCharOf(user_yuksin[1]);
+                String sSikSin = firstCharOf(user_yuksin[2]);
+                String sSangGwan = firstCharOf(user_yuksin[3]);
+                String sPyeonJae = firstCharOf(user_yuksin[4]);
+                String sJeongJae = firstCharOf(user_yuksin[5]);
+                String sPyeongGwan = firstCharOf(user_yuksin[6]);
+                String sJeongGwan = firstCharOf(user_yuksin[7]);
+                String sPyeonIn = firstCharOf(user_yuksin[8]);
+                String sInSu = firstCharOf(user_yuksin[9]);
 
                 // pungsu joins the stems with the four Jijanggan strings, so its length depends on
                 // those strings and on whether siGan is empty.
